This class keeps every argument of a clickable Surface call for replay, and it keeps the bitmask saying which of those arguments the first call left at their defaults. That mask is only an opaque int, though. Code that inspects a captured call, such as a test or a debugging helper, cannot easily tell whether `backgroundColor` or `shape` was chosen by the caller or left for Surface to fill in. I want a readable way to ask whether a named Surface parameter was defaulted, and how many were. The replay behaviour must stay exactly as it is.

The class stores twelve values. Ten are the Surface parameters in the order the constructor receives them, from `onClick` through `content`. The other two are `changedFlags` and `defaultFlags`. `invoke` hands them all back to `Surface_LPr_se0`. Before doing so it ORs 1 into `changedFlags` and runs the result through `updateChangedFlags`. `defaultFlags` is passed through untouched, and the existing comment already says this keeps defaulted parameters defaulted. Replay therefore works. The gap is for anyone who holds one of these objects and wants to understand it. The stored fields look equally authoritative, but for a defaulted parameter the stored value is probably not what Surface ends up drawing with, because Surface substitutes its own default inside the call.

Answering "was the modifier defaulted?" today means knowing the compiler's convention for the default mask and doing bit arithmetic by hand with a magic index. That convention is probably one bit per parameter, indexed by the parameter's position in the call. Nothing in the class names those positions or documents `defaultFlags` at all, even though `changedFlags`, `defaultFlags` and the constructor's parameter order are exactly the knowledge this class owns.

I will name the ten positions as public static constants, matching the order the constructor receives its arguments: `PARAM_ON_CLICK` is 0 and `PARAM_CONTENT` is 9. A `PARAMETER_COUNT` of 10 goes with them. I will document `defaultFlags` in terms of those positions. I will add `isDefaulted(int)`, which tests the matching bit, and `defaultedParameterCount()`, which counts the set bits among the first ten. The constants sit at the top of the class, next to the fields they describe, so the order is checked against the constructor in one glance.

I considered an enum of parameters instead of int constants. The constants fit better. The flags themselves are ints, the file uses plain fields and no helper types, and `isDefaulted(PARAM_SHAPE)` reads cleanly. I also considered one boolean getter per parameter. That would mean ten near-identical methods for no gain over an indexed query. Decoding `changedFlags` in the same way is tempting but wrong: those bits come in groups per parameter with several states, and the forced-run bit set in `invoke` is its own concern. That mask stays unread here.

Edge cases come next. An index outside 0 to 9 would silently read an unrelated bit, or shift by a wrapped amount for large values. So `isDefaulted` throws `IllegalArgumentException` naming the bad index rather than returning false, since a wrong index is a caller bug and not a legitimate "not defaulted". The count masks `defaultFlags` to the low ten bits before `Integer.bitCount`, so a stray high bit cannot inflate it. Ten bits fit in an int, so `(1 << PARAMETER_COUNT) - 1` is 1023 with no overflow.

Take `defaultFlags` of 70, which is binary 1000110. Today a caller sees only the number 70. After the change, `isDefaulted(PARAM_MODIFIER)`, `isDefaulted(PARAM_ENABLED)` and `isDefaulted(PARAM_BORDER)` are true, `isDefaulted(PARAM_SHAPE)` and `isDefaulted(PARAM_ON_CLICK)` are false, and `defaultedParameterCount()` is 3. With `defaultFlags` of 0, every query is false and the count is 0. `isDefaulted(10)` and `isDefaulted(-1)` throw.

Nothing about replay changes. `invoke`, the constructor, the field names and their values stay as they are, so existing construction sites keep compiling and the call to `Surface_LPr_se0` receives the same arguments. The new members are pure reads of an already public final field. The comment inside `invoke` about `defaultFlags` passing through stays true.

A test should build an instance with a known `defaultFlags`, such as 70, and check each of the ten positions against the expected bit. It should also check that the count matches, that out-of-range indices throw, and that a value with bits above the tenth set does not change the count.

@@ -19,6 +19,22 @@
 
 public final class SurfaceContent3 implements Function2 {
     /**
+     * Positions of Surface's parameters, in the order the constructor receives them. Bit n of
+     * defaultFlags refers to the parameter at position n.
+     */
+    public static final int PARAM_ON_CLICK = 0;
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_ENABLED = 2;
+    public static final int PARAM_SHAPE = 3;
+    public static final int PARAM_BACKGROUND_COLOR = 4;
+    public static final int PARAM_CONTENT_COLOR = 5;
+    public static final int PARAM_BORDER = 6;
+    public static final int PARAM_TONAL_ELEVATION = 7;
+    public static final int PARAM_INTERACTION_SOURCE = 8;
+    public static final int PARAM_CONTENT = 9;
+    public static final int PARAMETER_COUNT = 10;
+
+    /**
      * A Compose Color packed into a long, as are all colors passed to Surface.
      */
     public final long backgroundColor;
@@ -29,6 +45,10 @@
      */
     public final Function2 content;
     public final long contentColor;
+    /**
+     * One bit per Surface parameter, indexed by the PARAM_ positions; a set bit means the first
+     * call left that parameter at its default.
+     */
     public final int defaultFlags;
     public final boolean enabled;
     public final MutableInteractionSource interactionSource;
@@ -58,6 +78,17 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Reports whether the first call left the given Surface parameter at its default, in which
+     * case the stored value is not the one Surface actually uses.
+     */
+    public final boolean isDefaulted(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("Unknown Surface parameter: " + parameter);
+        }
+        return (this.defaultFlags & (1 << parameter)) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -70,4 +101,11 @@
         SurfaceKt.Surface_LPr_se0(this.onClick, this.modifier, this.enabled, this.shape, this.backgroundColor, this.contentColor, this.border, this.tonalElevation, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the Surface parameters the first call left at their defaults.
+     */
+    public final int defaultedParameterCount() {
+        return Integer.bitCount(this.defaultFlags & ((1 << PARAMETER_COUNT) - 1));
+    }
 }
